The verse-by-verse layout lines up verses across panes only when every collection numbers its verses exactly alike. If one collection bridges verses (say "3-4") where another has "3" and "4", or one collection has a verse another lacks, those verses lose their place. Rows are ordered by the first collection's verses, and every verse number that only other collections use is appended at the end of the chapter. The result puts verses 3 and 4 of one translation after verse 5 of the other. Rows should follow verse order, and a bridged verse should share one row with the single verses it covers.

In the VERSE_BY_VERSE branch of buildLayoutPage, every pane's page goes through splitVerses, which gives a map from the verse value (the raw text of the "v" field, such as "3" or "3-4") to an Entry holding that verse's fields. The keys of all these maps are gathered in a LinkedHashSet in insertion order. The first collection's verses therefore come first, in page order, and any key that only a later collection has is appended after them. One row is then written per key, and each pane shows whatever its map holds under that exact string, or nothing.

That gives two faults, and both come from treating the verse value as an opaque string. Verse numbers that are not identical strings never meet, so a range and the verses it spans end up in separate rows. Rows for keys missing from the first collection also land at the end of the chapter, not where they belong.

Take pane 0 with verses "1", "2", "3-4", "5" and pane 1 with "1", "2", "3", "4", "5". Today the set is 1, 2, 3-4, 5, 3, 4. That makes six rows. The "3-4" row has pane 1 empty, and the "3" and "4" rows come after verse 5 with pane 0 empty. The same happens with a verse that one translation omits: its text from the other pane floats to the bottom of the page.

What I want is rows keyed by verse numbers, not by strings. Each verse value becomes a first and last number. Rows are formed by sorting all panes' ranges by their first number and merging ranges that overlap. In each row, each pane shows every one of its verses whose range falls in that row, joined into one Entry. For the example, the ranges sorted by first number are [1,1], [1,1], [2,2], [2,2], [3,4], [3,3], [4,4], [5,5], [5,5]. Merging gives four rows: [1,1], [2,2], [3,4] and [5,5]. In row [3,4], pane 0 shows "3-4" and pane 1 shows "3" and "4" together, followed by verse 5 in both panes.

I keep splitVerses as it is. It already does the careful part: paragraph and heading fields before a verse travel with that verse, and trailing ones go with the last verse. A small wrapper, splitSpans, walks its map in order and turns each key into a range. The pieces are carried in a small private class VerseSpan holding the Entry and its first and last number. This beats parallel lists, and the class stays private.

To parse numbers I read runs of digits myself with Character.isDigit and Character.digit, not StringUtil.isInteger and toInt. Those only answer for a whole-string integer, and I need the first and last numbers inside "3-4" or "7a". The first run of digits is the first verse. The last run is the last verse, but never less than the first, so a malformed "9-3" stays [9,9]. A value like "7a" gives [7,7]. So do "7a" and "7b", which therefore share a row, and that is what one wants.

A key without any digit goes with the verse before it in the same pane, taking that verse's last number as both ends. A pane whose page has fields but no verses at all gets the single key "" from splitVerses. With nothing before it, that key becomes [0,0], so such a page shows as one row ahead of verse 1. That row is separate from the other panes' verses, as it was before, when "" also had a row of its own unless another pane had it too.

Merging is a single sweep over the sorted ranges. Each range either starts inside the current row (its first is at most the row's last) and stretches the row's end, or it opens a new row. Collections.sort is stable, and the comparator looks only at the first number, so equal starts keep pane order. That order does not affect the result anyway. Because overlapping ranges merge transitively, every span's whole range lies inside exactly one row. joinSpans can therefore pick a pane's spans for a row by testing only the span's first number against the row's bounds. It then concatenates their fields into a fresh Entry, copying the index and number from the first span's Entry as splitVerses does. When a pane has nothing in a row, joinSpans returns null, and writePane already handles a null page by writing an empty styled div. That is the same as the old lookup missing a key. When a pane's page is null, splitVerses yields an empty map, so the pane has no spans and shows empty in every row, as before.

I considered keeping the string keys and only sorting the LinkedHashSet numerically. That would fix the order but not the bridged verses, which are the common case between translations. I also considered splitting a range into its single verses. That cannot work, because the text of "3-4" cannot be divided, so the other side has to be joined instead.

Outside the branch nothing changes. buildPage, the TWO_PANE branch, writePane and writeFields keep their behaviour. The verse spans still carry their "V-" ids from the raw verse value, and writePageEnd still scrolls to the first element with the requested id. Every caller of buildLayoutPage passes the same arguments and gets the same markup for collections that number alike, as long as the verse numbers ascend and no two of them share a first number. With identical numbering in all panes, every distinct range is its own row, in order of first number. That matches today's rows when the verses ascend and no two share a number; "7a" and "7b", for example, now share one row.

The imports follow. Set and LinkedHashSet were only used for the old key set and go. Comparator comes in for the sort, written as an anonymous class using Integer.compare, since the file uses the pre-lambda style with explicit generic arguments. The comment on buildLayoutPage gets a sentence saying how rows are formed, since "interleaved verse by verse" no longer says enough.

A test should pin down four things. First, the bridged example: four "verse" divs, pane 0's "V-3-4" span and pane 1's "V-3" and "V-4" spans inside the same div, and that div before the one holding "V-5". Second, a verse present only in the second collection appears between its neighbours, not after the last verse. Third, two collections with identical numbering produce exactly the rows they produce today. Fourth, a pane with a null page gives empty pane divs in every row without failing.

@@ -2,11 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.renvaren.app.lib.common.css.StyleRule;
 import org.renvaren.app.lib.common.css.StyleSheet;
@@ -28,6 +27,20 @@
 	private Publication publication;
 	private String linkPrefix = "";
 
+	// A part of a pane's page in the verse-by-verse layout: the fields of a verse (or verse range) and the first and
+	// last verse number it covers
+	private static class VerseSpan {
+		private final Entry entry;
+		private final int first;
+		private final int last;
+
+		VerseSpan(Entry entry, int first, int last) {
+			this.entry = entry;
+			this.first = first;
+			this.last = last;
+		}
+	}
+
 	public HtmlBookBuilder(Publication publication) {
 		this.publication = publication;
 		setStyleContext(publication.getProject());
@@ -61,22 +74,20 @@
 	}
 
 	// The page of a multi-pane layout: the page of the book in each of the layout's collections (books and pages
-	// hold null where a collection lacks it), side by side (TWO_PANE) or interleaved verse by verse (VERSE_BY_VERSE)
+	// hold null where a collection lacks it), side by side (TWO_PANE) or interleaved verse by verse (VERSE_BY_VERSE):
+	// one row per verse in verse number order, a verse range of one pane in the row of the verses it covers in others
 	public String buildLayoutPage(LayoutMode mode, List<BookCollection> collections, List<Book> books, List<Entry> pages,
 			int verse) {
 		writeHead(collections, books, "chapter");
 		writeBodyStart(bodyClass("chapter"));
 		if (mode == LayoutMode.VERSE_BY_VERSE) {
-			List<Map<String, Entry>> verses = new ArrayList<Map<String, Entry>>();
-			Set<String> numbers = new LinkedHashSet<String>();
-			for (Entry page : pages) {
-				verses.add(splitVerses(page));
-				numbers.addAll(verses.get(verses.size() - 1).keySet());
-			}
-			for (String number : numbers) {
+			List<List<VerseSpan>> panes = new ArrayList<List<VerseSpan>>();
+			for (Entry page : pages)
+				panes.add(splitSpans(page));
+			for (int[] row : alignRows(panes)) {
 				writeLine(divStart("verse"));
 				for (int i = 0; i < collections.size(); i++)
-					writePane(i, collections.get(i), books.get(i), verses.get(i).get(number));
+					writePane(i, collections.get(i), books.get(i), joinSpans(panes.get(i), row));
 				writeLine(divEnd());
 			}
 		} else {
@@ -87,6 +98,45 @@
 		}
 		writePageEnd(verse);
 		return getHtml();
+	}
+
+	// The rows of the verse-by-verse layout as ranges of verse numbers: the verses of all panes by their first number,
+	// overlapping ones (a verse range in one pane, its single verses in another) joined into one row
+	private static List<int[]> alignRows(List<List<VerseSpan>> panes) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (List<VerseSpan> spans : panes) {
+			for (VerseSpan span : spans)
+				ranges.add(new int[] { span.first, span.last });
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+		List<int[]> rows = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			int[] row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+			if (row != null && range[0] <= row[1])
+				row[1] = Math.max(row[1], range[1]);
+			else
+				rows.add(new int[] { range[0], range[1] });
+		}
+		return rows;
+	}
+
+	// The fields of the pane's verses in the row joined into one entry; null if the pane has none there
+	private static Entry joinSpans(List<VerseSpan> spans, int[] row) {
+		Entry joined = null;
+		for (VerseSpan span : spans) {
+			if (span.first < row[0] || span.first > row[1])
+				continue;
+			if (joined == null)
+				joined = new Entry(span.entry.getIndex(), span.entry.getNumber());
+			for (Field field : span.entry.getFields())
+				joined.addFieldEntry(field);
+		}
+		return joined;
 	}
 
 	private void writePane(int pane, BookCollection collection, Book book, Entry page) {
@@ -126,6 +176,39 @@
 				current.addFieldEntry(after);
 		}
 		return verses;
+	}
+
+	// The page's verses (see splitVerses) in page order with the verse numbers each covers
+	private static List<VerseSpan> splitSpans(Entry page) {
+		List<VerseSpan> spans = new ArrayList<VerseSpan>();
+		int previous = 0;
+		for (Map.Entry<String, Entry> verse : splitVerses(page).entrySet()) {
+			int[] range = verseRange(verse.getKey(), previous);
+			spans.add(new VerseSpan(verse.getValue(), range[0], range[1]));
+			previous = range[1];
+		}
+		return spans;
+	}
+
+	// The first and last verse of a number such as "7", "7-9" or "7a"; a number without digits goes with the verse
+	// before it (previous)
+	private static int[] verseRange(String number, int previous) {
+		List<Integer> values = new ArrayList<Integer>();
+		int value = -1;
+		for (char c : number.toCharArray()) {
+			if (Character.isDigit(c))
+				value = ((value < 0) ? 0 : value * 10) + Character.digit(c, 10);
+			else if (value >= 0) {
+				values.add(value);
+				value = -1;
+			}
+		}
+		if (value >= 0)
+			values.add(value);
+		if (values.isEmpty())
+			return new int[] { previous, previous };
+		int first = values.get(0);
+		return new int[] { first, Math.max(first, values.get(values.size() - 1)) };
 	}
 
 	// Scrolls to the verse (if > 0) when the page is loaded
